A ViewState can change after it has been created. It keeps the caller's invited-student list, so later additions to or removals from that list silently alter a state that has already been published, and a following update may look like no change. The students in a state should stay fixed from creation on, and the list read from it should be read-only. A permission-only copy should keep the same list instance.

The public constructor checks both arguments through sa.a_2.m and then stores the invitedStudents reference as it stands. The field is final, but that only pins the reference: whoever passed the list can still change what is in it. The state flow that holds these objects is updated with compareAndSet, which only makes sense if a value that has been put there stays what it was. So the cause is the plain assignment in the constructor.

Take an ArrayList holding A, passed with NotRequested to build a first state. The caller then adds B and builds a second state from the same list. With the present lines the first state now also reads [A, B], and both states hold one and the same list. A flow that compares old and new by content, as this one probably does, finds nothing to announce, and the screen misses B. With a snapshot taken in the constructor, the first state still reads [A], the second reads [A, B], and the difference is there to be noticed.

I take the snapshot in the constructor rather than asking each caller to hand over a fresh list, because the constructor is where every state gets its fields and one forgotten caller would bring the problem back. I also wrap the snapshot with Collections.unmodifiableList. The field is public, so a plain ArrayList could still be altered in place by a reader of the state. The cost is that such a reader now gets an UnsupportedOperationException. The callers I know of read or iterate the list, and the initial state is built from EmptyList.INSTANCE, but any other reader still has to be checked for in-place changes.

Snapshotting on every construction would have a side effect in copy. The notification permission request calls it with a null list and mask 1, so only the permission value changes, yet the list would be duplicated and come back as a new instance. Today that instance is carried over, and something that compares lists by reference may rely on it. So when the list about to be used is the one the source state already holds, copy goes through a private constructor that shares it. That is safe because the source's list is already a read-only snapshot. The null checks in copy still run before either path.

The snapshot is shallow: the student objects themselves are shared, which is enough for a list whose membership is what changes. ArrayList accepts null elements, so no content that works today is refused. A list being altered on another thread during construction can still fail while it is copied; that remains the caller's concern. Tests should pin down that adding to the source list afterwards leaves the state alone, that adding through the state's own list throws, that a mask 1 copy returns the same list instance, and that a mask 2 copy snapshots the new list.

@@ -4,6 +4,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewState {
@@ -13,7 +15,19 @@
     public ViewState(List invitedStudents, PublishResultContinuation notificationPermissionState) {
         sa.a_2.m("invitedStudents", invitedStudents);
         sa.a_2.m("notificationPermissionState", notificationPermissionState);
-        this.invitedStudents = invitedStudents;
+        // A published state must not change, so it keeps its own read-only snapshot. A caller that
+        // edits its list afterwards leaves this state as it was.
+        this.invitedStudents = Collections.unmodifiableList(new ArrayList(invitedStudents));
+        this.notificationPermissionState = notificationPermissionState;
+    }
+
+    /**
+     * Builds a state that takes its list from source and only the permission state from the
+     * argument. The list of source is already a read-only snapshot, so both states share it
+     * instead of copying it again.
+     */
+    private ViewState(ViewState source, PublishResultContinuation notificationPermissionState) {
+        this.invitedStudents = source.invitedStudents;
         this.notificationPermissionState = notificationPermissionState;
     }
 
@@ -32,6 +46,10 @@
         viewState.getClass();
         sa.a_2.m("invitedStudents", invitedStudents);
         sa.a_2.m("notificationPermissionState", notificationPermissionState);
+        if (invitedStudents == viewState.invitedStudents) {
+            // The list stays the same, so the new state keeps the same list instance.
+            return new ViewState(viewState, notificationPermissionState);
+        }
         return new ViewState(invitedStudents, notificationPermissionState);
     }
 
